When shipments are loaded, the output hears about each page and about failures, but never that a load has finished successfully. If several pages arrive, the caller cannot tell which is the last, and if none arrive it hears nothing at all. Let an output that wants it be told once a load ends without error. Outputs that do not ask for this must keep compiling and behaving as today.

The observer given to the shipment observable passes each ShipmentPage to output.onShipmentsLoaded, and the comment there already says that several emissions produce several callbacks. The observer class closes right after onNext, so nothing reacts to the end of the sequence. The output contract has the same gap: it has onShipmentsLoaded and onLoadShipmentsError, and neither means that the load is over. An Rx observable does signal this through onCompleted, so the information reaches the observer and is dropped there.

Two inputs show the effect. If the observable emits page A, then page B, then completes, the output today gets onShipmentsLoaded(A) and onShipmentsLoaded(B), and has no way to know that B is the last. If it completes without emitting, the output gets no call, which looks exactly like a request still in progress. With the new lines, an output that opts in gets A, B and then onShipmentsLoadCompleted() in the first case, and only onShipmentsLoadCompleted() in the second. That is enough to stop a progress indicator or show an empty state at the right moment.

The obvious way is a third method on LoadShipmentsInteractorOutput, but that breaks every class that implements it. ShipToLanrodexPresenter implements that interface and passes itself to setOutput, so it would stop compiling. A default method would avoid this, but I cannot assume that the Android language level in use here allows one. A separate completion listener with its own setter would work, yet it adds a second object that callers have to keep in step with the output. I prefer a sub-interface, LoadShipmentsCompletionOutput, which extends the existing output. A caller opts in by implementing it and still passes one object through setOutput. The price is an instanceof check in onCompleted, which I accept because it sits in one place and keeps the feature optional.

Rx ends a sequence with either an error or a completion, never both, so a failed load does not produce the new callback; the interface comment should say so, because "finished" could be read as covering failures too. The callback carries no argument: an output that cares how many pages came can count its own onShipmentsLoaded calls. The check reads the output field when the signal arrives, just as onNext does, so pages and completion follow the same rule if the output is replaced during a load. ObserverAdapter probably does nothing on completion, so overriding it without calling super should lose nothing, but that is worth confirming.

Tests should pin down the order with a gateway returning two pages: both pages first, then exactly one completion. An empty observable should give one completion and no page, and a failing one should give the error and no completion. A last case should use an output that implements only LoadShipmentsInteractorOutput and check that it still receives its pages and that completion passes without a ClassCastException.

@@ -61,6 +61,14 @@
                 // produces several callbacks.
                 output.onShipmentsLoaded(shipments);
             }
+
+            @Override
+            public void onCompleted() {
+                // Completion is optional for outputs, so only those that ask for it are told.
+                if(output instanceof LoadShipmentsCompletionOutput) {
+                    ((LoadShipmentsCompletionOutput) output).onShipmentsLoadCompleted();
+                }
+            }
         });
     }
 
@@ -94,4 +102,18 @@
 
         void onLoadShipmentsError(Throwable throwable);
     }
+
+    /**
+     * Optional extension of the output for callers that need to know when a load is over, for
+     * example to tell the last page from an earlier one or to notice that no page arrived.
+     * Pass the implementation to setOutput like any other output.
+     */
+    public interface LoadShipmentsCompletionOutput extends LoadShipmentsInteractorOutput {
+
+        /**
+         * Called once per successful load, after its last onShipmentsLoaded. It is also called
+         * when the load produced no page, and never after onLoadShipmentsError.
+         */
+        void onShipmentsLoadCompleted();
+    }
 }
